Feedback uploads can only carry the fields the uploader fills in itself: the device parameters, the content, the contact method, the package name and the contact info. A screen that wants to attach more context, such as which page the user came from or a category the user picked, has no way to add it to the submitted body.

Callers should be able to pass optional extra text fields. These fields must never replace the standard ones, and empty fields should be left out. Existing callers must keep sending exactly what they send today.

Today uploadFeedback builds a single map, params, and turns it into the JSON part named body. The map starts from BpApplication's device parameters, or an empty HashMap when those are null. It then gets content and contactInfo when they are non-empty, and contactMethod and pkgName every time. Nothing outside the FeedBackInfo fields, the package name and the device map ever reaches that JSON, so any extra context has no way in. FeedBackInfo lives elsewhere and probably has other users, so I would rather not grow it for this.

I plan to add an overload that takes a Map<String, String> of extra fields between info and the callback. The existing two-argument method becomes a one-line delegate that passes null. The presenter calls uploadFeedback(info, callback), so it keeps compiling and sends the same body as before. Placing the map second keeps the observer last, as it is now, and it cannot be confused with the old signature because the parameter counts differ.

The key question is precedence. The server reads content, contactMethod, pkgName and contactInfo, and an extra field must never override them. A simple containsKey check against params is not enough. content and contactInfo are only put when non-empty, so an extra "content" would slip in exactly when the user typed nothing. To cover that, I keep a fixed set of these four names and always skip them. Keys that the device parameters already supplied are also skipped, because those describe the device and should win over whatever a screen passes.

Empty values are dropped with TextUtils.isEmpty. That matches how content and contactInfo are already handled, and it keeps the body free of blank noise. Empty or null keys are dropped for the same reason, and a null extras map means nothing to merge. I merge after the fixed keys are in place, so the check against params sees everything the method itself wrote. Insertion order does not matter for the server, since Gson writes a JSON object whose meaning is independent of order.

I thought about simply calling params.putAll(extraParams) first and letting the fixed puts overwrite afterwards. That fails for the conditional keys as described, and it would also let extras silently replace device parameters. An explicit loop with the two skip rules says exactly what wins. I also considered letting callers put fields onto the multipart builder as separate form parts. That would change the shape of the request the server parses, while extra keys inside the existing body JSON are a far smaller step. The part names body and pic and the picture handling stay exactly as they are.

Take an example. The extras are appVersion "1.2", pkgName "fake", note "" and content "x", and info.feed_content is empty. Today none of this can be sent at all. With the new overload the body gains appVersion "1.2". pkgName stays the real package name. note is dropped for being empty. content stays absent, because it is reserved even when the user wrote nothing. With extras null, or through the old two-argument method, the JSON is identical to the current output.

The params map may be the very map returned by getDeviceParams. The current code already writes content and the other fields into it, so it is probably a fresh map on each call. Extras follow that same existing path, and I am not changing it here. The null-info early return stays in the overload and still skips the callback, so that comment remains true. I also extend the file's header comment to describe the optional extras and the precedence rule.

A test should build the multipart body with a stubbed device map and check several things. The first is that reserved keys in extras never change content, contactMethod, pkgName or contactInfo, including the case where feed_content is empty. The second is that a device key cannot be overridden. The third is that empty values and keys are dropped. The last is that passing null extras gives byte-for-byte the same body JSON as the old method.

@@ -2,7 +2,9 @@
  * Builds and sends a feedback upload as a multipart form. Device parameters, content, contact
  * method, package name and contact info are serialized by Gson into one JSON part named body. Each
  * picture that passes checkPic is added as a part named pic. The part list goes to
- * ThemeService.submitFeedback with the caller's observer.
+ * ThemeService.submitFeedback with the caller's observer. Callers may also pass extra text
+ * fields; these join the body JSON only under keys that neither the device parameters nor the
+ * fixed fields use, and empty keys or values are dropped.
  */
 package com.bp.module.feedback.presenter;
 
@@ -23,16 +25,34 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedBackApi extends BaseRequest {
+
+    // Keys filled in by this class itself; extra fields can never replace them, even when the
+    // matching FeedBackInfo field is empty and the key is left out of the body.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "content", "contactMethod", "pkgName", "contactInfo"));
 
     /**
      * 反馈性提交接口
      */
     public static void uploadFeedback(FeedBackInfo info, HttpObserver<ResponseModel> callback) {
+        uploadFeedback(info, null, callback);
+    }
+
+    /**
+     * 反馈性提交接口, with optional extra fields merged into the body JSON.
+     * Extra fields never override reserved keys or device parameters; empty keys or values
+     * are skipped. A null map sends the same body as the two-argument method.
+     */
+    public static void uploadFeedback(FeedBackInfo info, Map<String, String> extraParams,
+                                      HttpObserver<ResponseModel> callback) {
         // A null info returns without calling the callback.
         if (info == null)
             return;
@@ -56,6 +76,16 @@
             params.put("contactInfo", info.contact_info);
         }
 
+        // Extra fields only fill keys that neither the device parameters nor this method set.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) continue;
+                if (RESERVED_KEYS.contains(key) || params.containsKey(key)) continue;
+                params.put(key, entry.getValue());
+            }
+        }
+
         build.addFormDataPart("body", new Gson().toJson(params));
         if (info.checkPic(info.pic1)) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), info.pic1);
